The coordinate system tests leave large parts of the behaviour they describe unpinned. Conversions are checked with only one value per direction, and never where the origin is non-zero in the array form or where values are negative. Nothing confirms that a value survives a trip into the system and back, or that a system inserted without an origin converts relative to zero. Validation is checked for too few units but not for too many, nor for recovery once the units match again. Name uniqueness is not checked when one owner holds several differently named systems. These cases should be covered so the arithmetic and the bookkeeping cannot drift unnoticed.

The class builds one Response per test and works with a shared fixture, `stage()`. That fixture has origin (4, 0), units um and um, and scale factors 0.5 and 2. The comments in `conversionsAndMissingDimensions` spell out the arithmetic. Converting into the system subtracts the origin and then multiplies by the scale. Converting back divides by the scale and then adds the origin. The test checks this once for a scalar in dimension 0 (10 goes to 3 and 3 goes back to 10). It checks it once for an array in dimension 1, where the origin is zero, so {1, 2} becomes {2, 4}. So the array form is only ever exercised where subtracting the origin changes nothing. If it skipped that subtraction, or used the wrong dimension's origin, no assertion would catch it.

I want an array case in dimension 0, where the origin is 4. Take {4, 6, 0}. The value 4 maps to (4 − 4) × 0.5 = 0, 6 maps to 1, and 0 maps to −2. The reverse gives 0 / 0.5 + 4 = 4, 1 / 0.5 + 4 = 6 and −2 / 0.5 + 4 = 0. This checks the subtraction, and the negative result checks that sign is kept. I also add a scalar case in dimension 1, which is currently only converted through the array form: −3 goes to −6 and back to −3. These sit next to the existing worked examples and use the same style of comment.

Separate from those hand-worked values, I want a test that says the two directions are inverses in every dimension. It loops over dimensions 0 and 1 with the values −7.5, 0, 4 and 12.25. It checks that from(to(v)) returns v, for both the array form and the scalar form. It also checks that the scalar form agrees with the first element of a one-element array. I picked values whose conversions are exact in binary: −7.5 goes to −5.75 in dimension 0, and 12.25 goes to 4.125. Halving and doubling are exact, so a delta of 0 is honest and matches the file's other comparisons. A property check like this could in principle pass for a wrong but self-consistent pair of formulas. That is why it complements the worked examples rather than replacing them.

A null origin is touched only in `validationReportsMismatchedDimensions`. There the test checks that `getReferencePoint()` is {0, 0}, but it never converts anything with such a system. I add a test that inserts a system with a null origin and the same scales as the stage. Its conversions should then be scaling alone: 10 goes to 5 in dimension 0 and to 20 in dimension 1, and back again. For contrast, the stage still maps 10 to 3 in dimension 0. That ties the null-origin result to the zero reference point rather than to some default the conversion might pick on its own.

I considered a scalar conversion on a missing dimension, next to the existing array cases that expect "Invalid coordinate system for coordinates!". The existing test only shows that the array form throws that message. Whether the scalar form checks the dimension the same way, or fails some other way, is not something these lines establish. Asserting it would mean guessing at behaviour, so I leave it out. The same goes for negative dimensions and for empty arrays.

For validation, the test today sets one unit against a two-value reference point and expects the key "referencePoint dimensions". The mismatch can also go the other way. Three units against two reference values is just as inconsistent, and should be reported under the same key. I also want to show that the object is not stuck once it has been invalid. Setting the units back to two um entries should make `validate().isValid()` true again. I check that before the existing step that sets units to null, so the final assertion is still about a null-units system. Its single "units" key stays exactly as it is.

I add only `isValid()` for the recovered system. I could also assert that `getMessages()` is empty, but nothing here says a valid result carries no messages. Warnings might exist, so I keep to what the existing test already relies on.

In `namesAreUniquePerUser`, alice holds only one system, so "unique per user" is checked only as a refusal. The complementary case is missing: the same owner may hold a second, differently named system. Lookups by name should keep returning the right one, and an unknown name should give null. I insert an "objective" system for alice with a null origin and a single um unit. It has a matching single dimension, so it is a valid system. Then I check that `getMyCoordinateSystem` finds it, still finds "stage", and returns null for "condenser".

After switching to bob, the lookup for "objective" should be null, just as "stage" already is. The closing assertion on `getCoordinateSystems()` has to grow to three systems: alice's two and bob's one. That tightens the check. The old set of two would no longer be the whole answer, and asserting the exact set of three is stronger than before.

Two things keep the new tests independent. The null-origin test reuses the name "origin", but each test starts from its own fresh Response. Each new case also creates its own systems instead of sharing state across tests. The header comment describes conversion "to and from a system", so I extend it to mention round trips and hand-worked values. That way it describes what the class now covers.

Nothing outside this test class changes. Every call used is one the class already makes in the same form: `insertCoordinateSystem`, `getMyCoordinateSystem`, `getCoordinateSystems`, `setUnits`, `validate`, and the scalar and array forms of `toCoordinateSystem` and `fromCoordinateSystem`. No import is needed beyond what is already there.

@@ -1,6 +1,7 @@
 /*
  * Tests of coordinate systems attached to a Response: names unique per user, validation of
- * dimension counts, and conversion of values to and from a system. Each test starts from a single
+ * dimension counts, and conversion of values to and from a system, checked both against
+ * hand-worked values and for round trips in every dimension. Each test starts from a single
  * Response inserted for alice on a one-second epoch.
  */
 package solvelor;
@@ -55,15 +56,22 @@
         } catch (SolvelorException e) {
             assertEquals("CoordinateSystem exists with name 'stage' and owner 'alice'!", e.getMessage());
         }
+        // A different name for the same owner is accepted, each name finds its own system, and an
+        // unknown name finds nothing.
+        CoordinateSystem alicesObjective = response.insertCoordinateSystem("objective", null, new String[] {"um"}, new double[] {1});
+        assertSame(alicesObjective, response.getMyCoordinateSystem("objective"));
+        assertSame(alices, response.getMyCoordinateSystem("stage"));
+        assertNull(response.getMyCoordinateSystem("condenser"));
         context.addUser("bob", "bob-password");
         context.authenticateUser("bob", "bob-password");
-        // bob does not see alice's system through getMyCoordinateSystem, and he may still reuse
+        // bob does not see alice's systems through getMyCoordinateSystem, and he may still reuse
         // the name.
         assertNull(response.getMyCoordinateSystem("stage"));
+        assertNull(response.getMyCoordinateSystem("objective"));
         CoordinateSystem bobs = stage();
         assertSame(bobs, response.getMyCoordinateSystem("stage"));
-        // getCoordinateSystems returns the systems of both owners.
-        assertEquals(ImmutableSet.of(alices, bobs), response.getCoordinateSystems());
+        // getCoordinateSystems returns every system of both owners.
+        assertEquals(ImmutableSet.of(alices, alicesObjective, bobs), response.getCoordinateSystems());
     }
 
     @Test
@@ -78,6 +86,13 @@
         cs.setUnits(new String[] {"um"});
         assertFalse(cs.validate().isValid());
         assertTrue(cs.validate().getMessages().containsKey("referencePoint dimensions"));
+        // Three units against a two-value reference point are reported under the same key.
+        cs.setUnits(new String[] {"um", "um", "um"});
+        assertFalse(cs.validate().isValid());
+        assertTrue(cs.validate().getMessages().containsKey("referencePoint dimensions"));
+        // Matching units again make the system valid once more.
+        cs.setUnits(new String[] {"um", "um"});
+        assertTrue(cs.validate().isValid());
         cs.setUnits((String[]) null);
         // With units null, "units" is the only key reported.
         assertEquals(ImmutableSet.of("units"), cs.validate().getMessages().keySet());
@@ -94,6 +109,13 @@
         // scale 2, so {1, 2} becomes {2, 4}.
         assertArrayEquals(new double[] {2, 4}, cs.toCoordinateSystem(new double[] {1, 2}, 1), 0);
         assertArrayEquals(new double[] {1, 2}, cs.fromCoordinateSystem(new double[] {2, 4}, 1), 0);
+        // In dimension 0 the origin 4 is subtracted before scaling by 0.5, so {4, 6, 0} becomes
+        // {0, 1, -2}, and back again.
+        assertArrayEquals(new double[] {0, 1, -2}, cs.toCoordinateSystem(new double[] {4, 6, 0}, 0), 0);
+        assertArrayEquals(new double[] {4, 6, 0}, cs.fromCoordinateSystem(new double[] {0, 1, -2}, 0), 0);
+        // The scalar form of dimension 1 scales by 2 as well: -3 becomes -6, and back again.
+        assertEquals(-6, cs.toCoordinateSystem(-3, 1), 0);
+        assertEquals(-3, cs.fromCoordinateSystem(-6, 1), 0);
         try {
             // The system has only dimensions 0 and 1, so dimension 2 throws in both directions.
             cs.toCoordinateSystem(new double[] {1}, 2);
@@ -108,4 +130,33 @@
             assertEquals("Invalid coordinate system for coordinates!", e.getMessage());
         }
     }
+
+    @Test
+    public void conversionsRoundTripInEveryDimension() {
+        CoordinateSystem cs = stage();
+        // These values convert exactly under scales 0.5 and 2, so no tolerance is needed.
+        double[] values = {-7.5, 0, 4, 12.25};
+        for (int dimension = 0; dimension < 2; dimension++) {
+            // Converting to the system and back gives every value unchanged.
+            assertArrayEquals(values, cs.fromCoordinateSystem(cs.toCoordinateSystem(values, dimension), dimension), 0);
+            for (double value : values) {
+                assertEquals(value, cs.fromCoordinateSystem(cs.toCoordinateSystem(value, dimension), dimension), 0);
+                // The scalar and array forms agree value by value.
+                assertEquals(cs.toCoordinateSystem(new double[] {value}, dimension)[0], cs.toCoordinateSystem(value, dimension), 0);
+            }
+        }
+    }
+
+    @Test
+    public void nullOriginConvertsRelativeToZero() {
+        CoordinateSystem cs = response.insertCoordinateSystem("origin", null, new String[] {"um", "um"}, new double[] {0.5, 2});
+        // With a reference point of zeros, conversion is scaling alone: 10 x 0.5 = 5 and 10 x 2 =
+        // 20.
+        assertEquals(5, cs.toCoordinateSystem(10, 0), 0);
+        assertEquals(20, cs.toCoordinateSystem(10, 1), 0);
+        assertEquals(10, cs.fromCoordinateSystem(5, 0), 0);
+        assertEquals(10, cs.fromCoordinateSystem(20, 1), 0);
+        // The stage, whose dimension 0 origin is 4, converts the same value differently.
+        assertEquals(3, stage().toCoordinateSystem(10, 0), 0);
+    }
 }
